Building an updated page-state snapshot from an old one is harder to follow than it should be. The three call states are overwritten in turn according to bare mask numbers, then checked for null, although construction checks the same values again. We want each kept-or-replaced choice to be readable at a glance, and null to be rejected in one place only. Masks must keep their current meaning, and the resulting snapshots must not change. A null must still fail with the same parameter name, but the failure may come from construction, where a missing page event is reported first.

Today `copy$default` works in three passes over the same three values. It overwrites the parameters `registerAgreementsApiState`, `saveCustomerApiState` and `getCustomerApiState` when bits 2, 4 and 8 are set, runs `Intrinsics.checkNotNullParameter` on each, and hands them to the constructor. To learn where one value of the new snapshot comes from, I have to follow a reassigned parameter through all three passes, and apart from the comments the only clue to what a bit means is the field assigned beneath it.

The middle pass adds no protection. The constructor's own comment says that every argument is checked before any field is assigned, and its checks use the same parameter names, such as `getRegisterAgreementsApiState` and `saveCustomerApiState`. Nothing happens between the checks in `copy$default` and the constructor call, so a null that got past the first set would be stopped by the second before an instance is returned. The existing comment already leaves `pageEvent` to the constructor, so the two methods split the job unevenly for no visible reason.

I want the copy to be one constructor call in which each of the three call states is a conditional expression: the old snapshot's value if its bit is set, the argument otherwise. The bits get private names, `KEEP_REGISTER_AGREEMENTS`, `KEEP_SAVE_CUSTOMER` and `KEEP_GET_CUSTOMER`, with the values 2, 4 and 8. A caller that passes a plain number gets the same selection as before. Since no parameter is reassigned any more, each argument of the constructor call can be read on its own.

A small helper taking the mask, the bit and both candidates would also remove the repetition, but it would have to read the field from `state` before looking at the bit. With a null `state` and mask 0, the present code never touches `state` and succeeds; such a helper would throw. The conditional expression reads the field only when the bit is set, so that case keeps working. Dropping the constructor's checks and keeping those in the copy is no option either, because direct construction would then accept null.

Take an old snapshot holding R1, S1 and C1, and a copy with event E2, null for the agreements and save states, C2, and mask 6. The present lines replace the two nulls with R1 and S1, pass the three checks and build E2, R1, S1, C2. The new expressions pick R1 and S1 because 6 contains 2 and 4, and C2 because 6 does not contain 8, so the snapshot is the same. Mask 1 matches none of the three tests either way, so all arguments are used.

Failures do shift slightly. With a valid event, mask 0 and a null agreements state, both versions throw a `NullPointerException` for `getRegisterAgreementsApiState`, but it now arises in the constructor, and the method named in the message changes accordingly. If the event is null as well, the present code complains about `getRegisterAgreementsApiState` first, while the new code complains about `pageState`, which the constructor checks first. I accept that: both are caller mistakes, and the call fails either way.

The comments have to follow. The one saying that the checks run after the substitution loses its subject, so its useful half, that a null argument matters only when its bit is clear, moves next to the constructor call. The constructor's comment should say that the copy depends on these checks, so that nobody later removes them as redundant. The class description should also say that null is rejected there and nowhere else. The fields themselves stay as they are, which matters because the state observer reads the event and all three call states directly.

A test should pin the mask down: each of bits 2, 4 and 8 alone, 0, and all three together, comparing every field with the expected source. It should also cover a null argument whose bit is set, which must succeed, and the same null with the bit clear, which must throw and name the parameter. A null `state` with mask 0 deserves a case too, since a later tidy-up could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the user-information page: the page event plus the last known states of
  * the register-agreements, save-customer and get-customer calls. The constructor rejects null for
- * all four values. copy$default builds a new snapshot that keeps chosen fields of an old one, so
+ * all four values, and null is rejected nowhere else. copy$default builds a new snapshot that
+ * keeps chosen fields of an old one, so
  * an update changes only the fields it names. equals and hashCode use all four fields, so two
  * snapshots with the same event and states are equal.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolraTroUserInformationPageState {
+   // Mask bits of copy$default: a set bit keeps that value of the old snapshot. Bit 1 is not read,
+   // because the page event is never kept.
+   private static final int KEEP_REGISTER_AGREEMENTS = 2;
+   private static final int KEEP_SAVE_CUSTOMER = 4;
+   private static final int KEEP_GET_CUSTOMER = 8;
+
    public final SolraTroUserInformationViewModel.PageEvent pageEvent;
    public final GetRegisterAgreementsApiState registerAgreementsApiState;
    public final SaveCustomerApiState saveCustomerApiState;
@@ -22,7 +29,7 @@
    public SolraTroUserInformationPageState(SolraTroUserInformationViewModel.PageEvent pageState, GetRegisterAgreementsApiState getRegisterAgreementsApiState, SaveCustomerApiState saveCustomerApiState, GetCustomerApiState getCustomerApiState) {
       super();
       // Every argument is checked before any field is assigned, so a null fails here and no
-      // instance is returned.
+      // instance is returned. copy$default depends on these checks and has none of its own.
       Intrinsics.checkNotNullParameter(pageState, "pageState");
       Intrinsics.checkNotNullParameter(getRegisterAgreementsApiState, "getRegisterAgreementsApiState");
       Intrinsics.checkNotNullParameter(saveCustomerApiState, "saveCustomerApiState");
@@ -38,24 +45,14 @@
       // pageEvent has no mask bit and is always taken from the argument as passed, so a caller
       // must supply the event even when keeping everything else. Example: mask 6 (2|4) keeps the
       // agreements and save states from state and takes getCustomerApiState from its argument.
-      if ((mask & 2) != 0) {
-         registerAgreementsApiState = state.registerAgreementsApiState;
-      }
-
-      if ((mask & 4) != 0) {
-         saveCustomerApiState = state.saveCustomerApiState;
-      }
-
-      if ((mask & 8) != 0) {
-         getCustomerApiState = state.getCustomerApiState;
-      }
-
-      // These checks run after the mask substitution, so a null argument fails only when its bit
-      // is clear; pageEvent is checked by the constructor.
-      Intrinsics.checkNotNullParameter(registerAgreementsApiState, "getRegisterAgreementsApiState");
-      Intrinsics.checkNotNullParameter(saveCustomerApiState, "saveCustomerApiState");
-      Intrinsics.checkNotNullParameter(getCustomerApiState, "getCustomerApiState");
-      return new SolraTroUserInformationPageState(pageEvent, registerAgreementsApiState, saveCustomerApiState, getCustomerApiState);
+      // The constructor checks the values selected here, so a null argument fails only when its
+      // bit is clear. state is read only for bits that are set.
+      return new SolraTroUserInformationPageState(
+         pageEvent,
+         (mask & KEEP_REGISTER_AGREEMENTS) != 0 ? state.registerAgreementsApiState : registerAgreementsApiState,
+         (mask & KEEP_SAVE_CUSTOMER) != 0 ? state.saveCustomerApiState : saveCustomerApiState,
+         (mask & KEEP_GET_CUSTOMER) != 0 ? state.getCustomerApiState : getCustomerApiState
+      );
    }
 
    public String toString() {
